BaseVideoView accepts an info listener and an error listener, but the player never gets either one. Info events such as buffering never arrive, and a source that fails during preparation or playback fails silently; only a source refused the moment it is opened reaches the error listener. Both listeners should receive the player's own events, whether they are set before or after the video path, and a later setter call should replace the earlier listener at once. Once an error listener is in place, its return value should count as the player's answer. The immediate-refusal report should stay as it is.

The view stores four listeners but gives a new player only two of them. In setVideoPath the fresh IjkMediaPlayer receives the stored prepared and completion listeners, and then the view registers itself with PlaybackManager. The info and error listeners are not passed on there. Their setters do nothing more than assign a field, so a player that already exists does not hear about them either. Between those places there is no route by which an info event or an error raised by the player can reach the host.

The error listener is not entirely dead, which makes the gap easy to overlook. When opening throws an IOException, the catch block calls onError with the player, 1 and 0. That covers only a source refused synchronously. Preparation is asynchronous: prepareAsync returns before the source has been read, so an unreachable stream or a broken file normally shows up later, as an error event from the player. The class comment promises that a source that cannot be opened is reported to the error listener, and for most real failures that promise is not kept.

This matters to an actual caller. InfoPlayerView extends this class and registers itself for all four events, so it plainly expects info and error callbacks. It probably uses them for a loading indicator and a failure message, though what it does in those methods should still be checked, because that code now starts to run in situations where it has been idle.

Take a path that setDataSource accepts but whose stream turns out to be unreachable, with an error listener set beforehand. Under the present lines setDataSource and prepareAsync both return normally, the catch block is skipped, and when the player later raises its error it has no error listener to call. The host sees nothing and may wait forever for onPrepared. With the new lines the player holds the stored listener before its data source is set, so the same failure arrives as onError with that player and the codes it supplies.

The second case is ordering. Suppose a host calls setVideoPath first and setOnInfoListener afterwards. Today the second call changes only the field, and even a later setVideoPath would not use it, since a new player never gets the info listener. After the change the setter passes the listener to the current player straight away, and the field serves every player created after it. Passing null works the same way: the current player is told to stop reporting that event, and the next one starts without a listener.

For new players I put the four assignments in one small private method that setVideoPath calls right after construction. Two more assignments inline would also work, but the fault here is precisely that a listener was stored and then forgotten at creation. Having the whole set together makes a missing one obvious, and setVideoPath keeps reading as a sequence of release, create, attach, register and open. The attachment has to happen before the data source is set, otherwise an early event could slip past.

I considered having the view register internal listeners once and look up the current field whenever an event fires. That would spare the setters from touching the player, but it adds a forwarding layer and forces a decision about what onInfo and onError return when the host has set nothing. Handing the host's listener directly to the player leaves those decisions with the library and matches what setVideoPath already does for the prepared and completion events.

One consequence deserves care. onError returns a boolean, and by the usual media player convention an error that is not marked as handled is followed by the completion callback. As far as I know ijk follows the same rule. So a host that today gets a completion after an asynchronous failure may no longer get one if its error listener returns true. That is the documented meaning of the return value rather than a side effect to suppress, and I state it in the setter's comment so that nobody is surprised.

The synchronous path stays as it is: the same call, the same arguments, and the return value still unused. I don't expect a refused source to be reported twice, because a source rejected with an IOException never gets as far as preparing, but it is worth confirming against the library. A short comment in the catch block says which failures end up there, now that the listener has two sources. The header and class comments also need correcting, since the header names only the prepared and completion listeners as given to a new player.

Tests should pin down delivery in both orders: an info and an error listener set before setVideoPath, and both set after it, each receiving an event from the current player. A replaced listener should receive nothing further, and a second setVideoPath should carry the latest listeners to the new player. An unreachable stream should produce an onError call, while a source that throws IOException should still produce exactly one, with 1 and 0.

@@ -1,9 +1,10 @@
 /*
  * Wraps one IjkMediaPlayer at a time behind a VideoView-like API. setVideoPath releases any
- * earlier player, creates a new one with the stored prepared and completion listeners, registers
- * this view with PlaybackManager and begins asynchronous preparation. start, pause and the getters
- * then act on that player, doing nothing or returning 0 when there is none. Releasing drops the
- * player, and it clears PlaybackManager's current player only when that is this view.
+ * earlier player, creates a new one with all four stored listeners (prepared, info, completion and
+ * error), registers this view with PlaybackManager and begins asynchronous preparation. start,
+ * pause and the getters then act on that player, doing nothing or returning 0 when there is none.
+ * Releasing drops the player, and it clears PlaybackManager's current player only when that is
+ * this view.
  */
 package com.obbetix.video;
 
@@ -20,9 +21,10 @@
 
 /**
  * Video view around an ijk player: setVideoPath opens the source in a new player, which starts once
- * it is prepared. Each listener setter keeps one listener; a source that cannot be opened is
- * reported to the error listener. The view playing is PlaybackManager's current player until it
- * is released.
+ * it is prepared. Each listener setter keeps one listener, which hears the current player and every
+ * later one. The error listener is told of a source that is refused at once as well as of failures
+ * while preparing or playing. The view playing is PlaybackManager's current player until it is
+ * released.
  */
 public class BaseVideoView extends FrameLayout {
     /**
@@ -60,8 +62,15 @@
         }
     }
 
+    /**
+     * Receives the player's info events, such as the start and end of buffering. Applied at once
+     * to the current player if there is one, and to players created later.
+     */
     public void setOnInfoListener(IMediaPlayer.OnInfoListener listener) {
         this.onInfoListener = listener;
+        if (player != null) {
+            player.setOnInfoListener(listener);
+        }
     }
 
     public void setOnCompletionListener(IMediaPlayer.OnCompletionListener listener) {
@@ -71,16 +80,36 @@
         }
     }
 
+    /**
+     * Receives the player's errors, and the failure of a source that setVideoPath cannot open.
+     * Applied at once to the current player if there is one, and to players created later.
+     * For an error raised by the player, returning true tells it that the error is handled;
+     * otherwise the completion listener may be called as well.
+     */
     public void setOnErrorListener(IMediaPlayer.OnErrorListener listener) {
         this.onErrorListener = listener;
+        if (player != null) {
+            player.setOnErrorListener(listener);
+        }
+    }
+
+    /**
+     * Hands all four stored listeners to a new player. One that is null leaves that kind of event
+     * unreported.
+     */
+    private void attachListeners(IMediaPlayer target) {
+        target.setOnPreparedListener(onPreparedListener);
+        target.setOnInfoListener(onInfoListener);
+        target.setOnCompletionListener(onCompletionListener);
+        target.setOnErrorListener(onErrorListener);
     }
 
     public void setVideoPath(String path) {
         // Frees any previous player first, so each view holds at most one player.
         release(false);
         player = new IjkMediaPlayer();
-        player.setOnPreparedListener(onPreparedListener);
-        player.setOnCompletionListener(onCompletionListener);
+        // Attached before the source is opened, so no early event is missed.
+        attachListeners(player);
         // Registered before the data source is set, so even a source that fails to open leaves
         // this view as current until it is released.
         PlaybackManager.getInstance().setCurrentPlayer(this);
@@ -88,6 +117,8 @@
             player.setDataSource(path);
             player.prepareAsync();
         } catch (IOException e) {
+            // Only a source refused at once ends up here; the player itself reports later
+            // failures to the same listener.
             if (onErrorListener != null) {
                 onErrorListener.onError(player, 1, 0);
             }
